Each of the five pages shows one contact number, but the only thing a user can do with it is open the dialer. Someone who wants to send the number to a friend or put it in a message has to copy it out of the dialer by hand. A long press on a page should offer that page's number as plain text through the system share sheet. A normal tap must keep opening the dialer with the same number as today, and a long press must not open the dialer as well.

Every page wires its container, the LinearLayout with id full, with a single click listener. That listener builds an ACTION_DIAL intent, puts a fixed tel: address in its data and starts it. The number exists only inside that address, within the listener's own body, so no other gesture on the page can use it. That is the gap: the number can be dialled, but it cannot be passed on to anyone.

The same listener is written out in full for each of the five sections, and the only thing that differs between the copies is the last digit of the number. Hanging a second gesture on the page in the same manner would mean five more near-identical anonymous objects, each holding its number a second time. A number corrected in the dial listener but forgotten in the share one would then send people to the wrong place, and nothing would flag it.

So I want each section to state its number once and hand it to one private helper in the fragment, setUpNumberActions, which takes the inflated view and the number and attaches both gestures. The section branches keep deciding what a page contains, and the helper decides what touching it does. With the number as a parameter, the dialer and the share sheet cannot disagree about which number belongs to a page.

The number is passed without its scheme, as +15550100001 and so on, because the two gestures need different forms of it. The dialer needs a tel: address, while a person receiving a message wants just the digits. Putting tel: in front inside the click listener is simpler than passing the full address and cutting the prefix off again for sharing.

For sharing I use ACTION_SEND with type text/plain and the number in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits this better than starting the send intent directly, since the user will probably want a different target each time, and it also copes with a device where nothing accepts plain text by showing its own empty state. I pass null as its title, which leaves the heading to the platform and avoids a user-visible string that would need a resource in another file.

Copying the number to the clipboard on a long press is the obvious alternative. It is quieter, but it needs some confirmation message so the user knows anything happened, and that again means new text. The share sheet is its own feedback, and it leads straight to messaging apps, which is the actual purpose.

I also considered putting the share action on share_c1, whose id hints at sharing. Its label, though, comes from string resources whose wording I would have to check, and today's comment says outright that the listener sits on the container rather than on that button so that a tap anywhere starts the dial. Giving the button a different meaning would go against that choice. Keeping both gestures on full leaves the tap target as it is, and I carry that explanation over to the helper, where it now covers both.

There is one change in behaviour to be clear about. At present the container has no long-click listener from this code, so a press held for a while and then released most likely still counts as a click and opens the dialer. Afterwards the held press opens the share sheet instead. The long-click listener returns true, which tells the framework that the press is used up, so the click does not follow when the finger lifts. Returning false would open the share sheet and then the dialer over it.

Take section 3. Under the present lines a tap parses tel:+15550100003 and opens the dialer with it, and there is no way to get at +15550100003 for anything else. Under the new lines the branch passes +15550100003 to the helper, a tap joins it to the prefix and parses exactly tel:+15550100003 again, and a long press sends +15550100003 as the shared text. Section 5 works the same way with +15550100005 in both places.

A section number outside 1 to 5 still matches none of the branches, so the helper is never called and the view goes back with no listeners of either sort. The comment above the return mentions only the click listener today, so I widen it to cover both gestures. I would not give such a page a fallback number, since there is no right one to offer.

Touches that land on share_c1 itself deserve a check on a device. A button normally takes its own touches, so whether a tap there reaches the container probably depends on attributes in the layout. Because both listeners are on the same view, the long press should reach it in the same cases as the tap does, so the new gesture adds no separate inconsistency. Swiping between pages should be unaffected too, since a drag that the pager takes over normally cancels a pending press on the child, but that is worth trying by hand.

The share sheet needs no new permission: the intent carries a piece of text and the user picks the target. Dialling still goes through ACTION_DIAL, which only fills in the number, and I keep the comment saying so next to that intent. Intent, Uri, View and LinearLayout are all used by the present listeners already, so the file's imports can stay as they are.

Nothing outside the fragment should have to adapt. MainActivity opens Button2 with a plain intent naming the class, and that goes on working because neither the activity's name nor anything it expects to receive changes. The summary at the top of the file describes only the tap, so it should mention the long press as well, or the next reader will take the dialer to be the whole story.

A test should pin down, for each section from 1 to 5, that a click on full starts ACTION_DIAL with that section's tel: address, so that moving the numbers into arguments cannot quietly swap two of them. It should also check that a long click on full returns true and starts a chooser whose inner intent is ACTION_SEND with type text/plain and the same number without the prefix. One further case worth having is that a long click starts exactly one activity, which guards against the dialer coming up behind the share sheet.

@@ -3,8 +3,9 @@
  * all share one fragment layout. onCreate sets up the window, toolbar and ad, then gives the pager
  * an adapter that turns page positions 0 to 4 into fragments carrying section numbers 1 to 5 in
  * their arguments Bundle. In onCreateView the fragment reads that number to pick one image, three
- * strings and one phone number, and a tap on the page's container opens the dialer with that
- * number. The section number is the only state passed from the adapter to the fragment.
+ * strings and one phone number. A tap on the page's container opens the dialer with that number,
+ * and a long press offers the number as plain text through the system share sheet. The section
+ * number is the only state passed from the adapter to the fragment.
  */
 package com.lanvilia.numbersunlimited
 
@@ -120,25 +121,7 @@
                 rootView.findViewById<TextView>(R.id.text_tv1).setText(R.string.sms_b2)
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_b3)
 
-                // The listener is set on the container with id full rather than on share_c1, so a
-                // tap anywhere in that container starts the dial.
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        // ACTION_DIAL only opens the dialer with the number filled in. The user
-                        // still places the call, so no call permission is needed.
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.data = Uri.parse("tel:+15550100001")
-                        startActivity(dialIntent)
-
-
-
-                    }
-                })
-
-
-
-
+                setUpNumberActions(rootView, "+15550100001")
             }
 
             // Section 2 uses drawable b1 and strings sms_b4 to sms_b6. Each later section moves on
@@ -150,17 +133,7 @@
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_b6)
 
 
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.data = Uri.parse("tel:+15550100002")
-                        startActivity(dialIntent)
-
-
-
-                    }
-                })
+                setUpNumberActions(rootView, "+15550100002")
 
             }
             if(arguments!!.getInt(ARG_SECTION_NUMBER) == 3) {
@@ -169,17 +142,7 @@
                 rootView.findViewById<TextView>(R.id.text_tv1).setText(R.string.sms_b8)
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_b9)
 
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.data = Uri.parse("tel:+15550100003")
-                        startActivity(dialIntent)
-
-
-
-                    }
-                })
+                setUpNumberActions(rootView, "+15550100003")
 
             }
             if(arguments!!.getInt(ARG_SECTION_NUMBER) == 4) {
@@ -189,17 +152,7 @@
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_b12)
 
 
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.data = Uri.parse("tel:+15550100004")
-                        startActivity(dialIntent)
-
-
-
-                    }
-                })
+                setUpNumberActions(rootView, "+15550100004")
 
             }
             if(arguments!!.getInt(ARG_SECTION_NUMBER) == 5) {
@@ -209,23 +162,47 @@
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_b15)
 
 
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.data = Uri.parse("tel:+15550100005")
-                        startActivity(dialIntent)
-
-
-
-                    }
-                })
-
-            }
-
-            // For a section number outside 1 to 5 the view comes back unchanged, with no click
-            // listener.
+                setUpNumberActions(rootView, "+15550100005")
+
+            }
+
+            // For a section number outside 1 to 5 the view comes back unchanged, with neither a
+            // click nor a long-click listener.
             return rootView
+        }
+
+        /**
+         * Connects the page's container to one phone number, given without the tel: prefix. A tap
+         * opens the dialer with the number and a long press opens the share sheet with it.
+         */
+        private fun setUpNumberActions(rootView: View, phoneNumber: String) {
+            // The listeners are set on the container with id full rather than on share_c1, so both
+            // gestures work anywhere in that container.
+            val full = rootView.findViewById<LinearLayout>(R.id.full)
+
+            full.setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(v: View?) {
+                    // ACTION_DIAL only opens the dialer with the number filled in. The user
+                    // still places the call, so no call permission is needed.
+                    val dialIntent = Intent(Intent.ACTION_DIAL)
+                    dialIntent.data = Uri.parse("tel:" + phoneNumber)
+                    startActivity(dialIntent)
+                }
+            })
+
+            full.setOnLongClickListener(object : View.OnLongClickListener {
+
+                override fun onLongClick(v: View?): Boolean {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber)
+                    // A null title leaves the heading of the share sheet to the system.
+                    startActivity(Intent.createChooser(shareIntent, null))
+                    // true marks the press as handled, so the dialer does not open on release.
+                    return true
+                }
+            })
         }
 
         companion object {
